On narrow screens, five category cards at their fixed 60dp size do not fit in a row, so the gap goes negative and cards run into each other. Cards should shrink just enough to fit with at least 4dp between them, and keep today's size wherever that already fits.

The image size is fixed: itemWidth is set once to 60dp and bindData never revisits it. bindData then takes the container width, which is the screen width less 32dp, subtracts itemWidth times the column count, and splits the remainder over the gaps. Nothing ensures that the remainder is positive. Five columns need 300dp for images alone, so any screen under 332dp gives a negative itemSpacing. That value is probably used as padding on each card, in which case images are overlapped or cut at the left edge.

Clamping itemSpacing at zero would only move the fault, since the row would then be wider than its container. Dropping to fewer columns would change the grid, and probably the positions derived from it. I prefer to let the image size give way: the largest size that leaves a 4dp gap between columns, capped at 60dp. The cap has to live apart from itemWidth, because a view bound again after the screen width changes must start from 60dp and not from an already reduced size.

Take 2 px per dp. A 320dp screen has a container of 576 px, and five columns give (576 - 600) / 4 = -6 px today. With the limit, the fitting size is (576 - 32) / 5 = 108 px and the gap becomes (576 - 540) / 4 = 9 px. A 360dp screen has 656 px; the fitting size is 124 px, so the cap keeps 120 px and the gap stays 14 px. With four columns on the 320dp screen, 60dp still fits and nothing moves.

Screens from 332dp to just under 348dp also change slightly, because their five-column gap is positive but below 4dp. A test should pin both widths above, a narrow bind followed by a wide one returning to 60dp, and a gap that never falls below the minimum. The header adapter only constructs the view and sets its channel, so it needs no change.

@@ -42,10 +42,20 @@
     private List<SkuDiscoverHeaderData.CategoryCard> cards;
 
     /**
-     * Width and height of each card image in px. It is also the label's minimum width and feeds
-     * the spacing calculation in bindData.
-     */
-    private int itemWidth = ScreenUtils.dp2px(60.0f);
+     * Upper limit in px for itemWidth, used whenever the screen is wide enough.
+     */
+    private final int maxItemWidth = ScreenUtils.dp2px(60.0f);
+
+    /**
+     * Smallest gap in px to keep between two cards of a row.
+     */
+    private final int minItemSpacing = ScreenUtils.dp2px(4.0f);
+
+    /**
+     * Width and height of each card image in px, recomputed in bindData. It is also the label's
+     * minimum width and feeds the spacing calculation there.
+     */
+    private int itemWidth = maxItemWidth;
 
     /**
      * Recomputed in bindData to 4 or 5 before any row is built.
@@ -259,10 +269,15 @@
             // The 32dp removed here is the two 16dp side paddings of rowContainer.
             int containerWidth = ScreenUtils.getScreenWidthPx() - ScreenUtils.dp2px(32.0f);
 
+            // On narrow screens the images shrink so that minItemSpacing still fits between them.
+            // Starting from maxItemWidth lets a later bind on a wider screen grow them back.
+            int fittingWidth = (containerWidth - minItemSpacing * (this.columnCount - 1)) / this.columnCount;
+            this.itemWidth = Math.min(maxItemWidth, fittingWidth);
+
             // The width left over after the images is split across the gaps between columns. For
             // example, on a 360dp-wide screen with 5 columns: (328 - 300) / 4 = 7dp. With 4
             // columns: (328 - 240) / 3 = 29dp, rounded down in px. The divisor is 3 or 4, never
-            // zero.
+            // zero, and the result is never below minItemSpacing.
             itemSpacing = (containerWidth - itemWidth * this.columnCount) / (this.columnCount - 1);
 
             for (int i = 0; i < rowCount; i++) {
